On the stock change list, picking a new date range updates the label but leaves the old rows in place until the user searches or refreshes. Scrolling for more instead adds rows of the new range, or of a half-typed order number, beneath the old ones.

Picking a range should reload the list at once. The keyboard should offer a search key that closes the keyboard and searches, with the order number box limited to one line. Further pages must always belong to the query behind the visible rows, and late replies to replaced queries must not alter the list. The search button and pull-to-refresh keep reading the current inputs.

The list has three inputs a user can change or trigger: the date label, the search box and the search button. Only the button and the pull gestures lead to a request. When the popup returns two times, the handler stores them in mStartTime and mEndTime, rewrites the label and stops there. From that moment the screen claims one range while the rows belong to another, and the comment above the click listener says as much.

The worse half of this is load-more. onLoadMore calls loadData with pageIndex + 1, and loadData fills SC_OrderNo, StartTime and EndTime from the search box and the two fields at the moment of the call. So the page number continues the old list while the filter may already be a new one. The same happens with no date involved, when somebody types part of an order number and scrolls before pressing the button.

An example makes it concrete. Say the list shows page 1 of 1 to 15 March with an empty search box, and the user picks 1 to 15 April. Under the present lines no request goes out. If the user then scrolls down, the request carries PageIndex 2 with the April times, so the second twenty April rows land under the first twenty March rows, and the first page of April is never asked for.

With the new lines the same pick sends PageIndex 1 with the April times straight away. When that reply succeeds, the March rows are cleared, April becomes the query on record, and the next scroll asks for PageIndex 2 with those same April times. For the typing case, with "A10" in the box but not yet searched, load-more today sends SC_OrderNo as "A10"; afterwards it sends the empty string that the visible rows were requested with.

The smallest step would be to call loadData(1) from the popup handler and leave the rest. That cures the idle list after a date pick, but not the half-typed order number, and it leaves a gap while the new page 1 is on its way or after it has failed. Load-more has to stop reading the inputs altogether, so I want the three values captured together as one small immutable object and handed to loadData alongside the page.

The question is then when the captured query counts as the one on screen. Recording it when the request is sent is tempting, but if that request fails the old rows stay up, and load-more would again mix two queries. So I record it only inside the page 1 branch of a successful reply, next to the line that clears the list. A failed reload then leaves rows, page number and query agreeing with each other, and a later scroll continues the old list correctly.

Reloading on a date pick also makes overlapping requests more likely, since the user can pick a range while an earlier page is still loading. I therefore need a rule for which replies may touch the list. A page 1 reply counts only if its query is the newest one asked for. A later page counts only if its query is still the one behind the visible rows. Comparing object identity is enough, because every reload reads the inputs into a fresh object, even when the values happen to be equal.

A single counter raised on every request looks simpler, but it would go wrong when a scroll starts during a refresh. The load-more request would be the newest, the refresh reply would be thrown away, and the user would never see the refreshed rows. Keeping two references, one for the newest page 1 request and one for the shown rows, lets both kinds of request be judged by what they are meant to extend or replace.

Walking through the orders: if a March page 2 is in flight when April is picked and it answers first, it is still appended to the March rows, which April then clears. If it answers after April has arrived, its query no longer matches and it is dropped before pageIndex is touched. If two ranges are picked quickly, only the second one's page 1 is accepted, whichever answers first.

A dropped reply should leave the loading indicators alone too. By then either a newer page 1 is still running, or it has already arrived and probably stopped both indicators itself. Stopping them again could cut short a load-more that has since started for the new list. The error handler gets the same check, but only after super.onErrorResponse, so whatever the base callback does with an error still happens for every failure.

There is one start-up detail. Load-more takes the shown query as an argument, and before the first reply no such query has been accepted. I set it from the inputs in onCreated just before the first load, so it is never null and load-more asks for the default range in that window, as it does today. Setting it there also covers the view being created again, where the default range is built afresh.

For the keyboard, the box needs the search action and has to be a single line, because a multi-line field normally shows a line break key in place of the action. An order number has no use for line breaks, so that limit costs nothing. The listener answers only to the search action and returns false for anything else. It also hides the keyboard, since a handled action does not close it and the keyboard would cover the rows just asked for. The button's effect on the keyboard I leave as it is.

StockInFragment, StockOutFragment and StockCheckFragment extend this class, so they gain the same behaviour, and GoodsListInfoFragment keeps constructing it with just the ShopMsg. Nothing in the constructors or the request keys changes. All the new members are private, and I give the helpers fairly specific names so they are unlikely to collide with something in BaseFragment, which is still worth confirming when it compiles.

A test should hold the callback and release replies by hand. It should pin down that a date pick sends PageIndex 1 with the new times, that load-more after unsent typing repeats the old SC_OrderNo, that a failed reload followed by load-more still uses the old range, and that a late page 2 of a replaced query changes neither the rows nor the next page number. It should also check that the search action sends exactly one request and that other editor actions send none.

@@ -2,12 +2,17 @@
  * Lists the stock changes of one goods in a chosen time range, 20 rows per page, filtered by order
  * number and by the change types given at construction. onCreated finds the views, sets a default
  * range, wires up the date popup, the search button and the pull gestures, then asks for page 1.
- * loadData builds every request from the current range, search text and type filter. pageIndex
- * remembers the last page that arrived, so load-more asks for the next page.
+ * Picking a range, the search button, the keyboard's search key and a refresh all read the range
+ * and the search text anew and ask for page 1. Load-more keeps to the query that the rows on
+ * screen came from; pageIndex remembers the last page that arrived, so it asks for the next one.
+ * The type filter goes along on every request.
  */
 package com.weldetix.ysp.ui.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -59,6 +64,31 @@
      * same page again.
      */
     private int pageIndex = 1;
+    /**
+     * What the rows on screen were asked with. Replaced only when a page 1 reply succeeds, so a
+     * failed reload leaves it matching the rows that are still shown.
+     */
+    private Query shownQuery;
+    /**
+     * What the newest page 1 request was sent with.
+     */
+    private Query askedQuery;
+
+    /**
+     * One reading of the search box and the date range. Replies are matched to requests by
+     * identity, so every reload needs its own instance.
+     */
+    private static class Query {
+        final String orderNo;
+        final String startTime;
+        final String endTime;
+
+        Query(String orderNo, String startTime, String endTime) {
+            this.orderNo = orderNo;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
     public StockChangeFragment(ShopMsg shopMsg) {
         this(shopMsg, "");
@@ -91,7 +121,7 @@
         mEndTime = DateTimeUtil.getNowDate() + " 23:59:59";
         selectData.setText(mStartTime + " 至 " + mEndTime);
         // Only a two-element String array from the popup replaces the range. The label updates
-        // right away, but the list reloads only on the next search, refresh or load-more.
+        // right away and the list reloads from page 1, with the search text as it stands.
         selectData.setOnClickListener(v -> new PopOrderDateSelect(getContext(), selectData, mStartTime, mEndTime, new InterfaceBack() {
             @Override
             public void onResponse(Object response) {
@@ -100,10 +130,22 @@
                     mStartTime = times[0];
                     mEndTime = times[1];
                     selectData.setText(mStartTime + " 至 " + mEndTime);
+                    startQuery();
                 }
             }
         }));
-        rootView.findViewById(R.id.seach_btn).setOnClickListener(v -> loadData(1));
+        rootView.findViewById(R.id.seach_btn).setOnClickListener(v -> startQuery());
+        // A multi-line box would get a line break key in place of the search key.
+        seachEdt.setSingleLine(true);
+        seachEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seachEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideSearchKeyboard();
+            startQuery();
+            return true;
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new StockChangeAdapter(getActivity(), new InterfaceBack() {
             @Override
@@ -114,38 +156,74 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadData(1);
+                startQuery();
             }
 
             @Override
             public void onLoadMore() {
-                loadData(pageIndex + 1);
-            }
-        });
-        loadData(1);
-    }
-
-    private void loadData(int page) {
+                loadData(pageIndex + 1, shownQuery);
+            }
+        });
+        // Holds the default range until the first reply arrives, so load-more always has a query.
+        shownQuery = readQuery();
+        startQuery();
+    }
+
+    /**
+     * Asks for page 1 with the range and search text as they are now. The rows on screen stay
+     * until the reply arrives.
+     */
+    private void startQuery() {
+        askedQuery = readQuery();
+        loadData(1, askedQuery);
+    }
+
+    private Query readQuery() {
+        return new Query(seachEdt.getText().toString(), mStartTime, mEndTime);
+    }
+
+    /**
+     * A page 1 reply counts only for the newest reload; a later page counts only while the rows it
+     * continues are still on screen.
+     */
+    private boolean isStaleReply(int page, Query query) {
+        return query != (page == 1 ? askedQuery : shownQuery);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) seachEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(seachEdt.getWindowToken(), 0);
+        }
+    }
+
+    private void loadData(int page, Query query) {
         RequestParams params = new RequestParams();
         params.put("PageIndex", page);
         params.put("PageSize", 20);
         params.put("PM_GID", mShopMsg.getGID());
         params.put("SC_ChangeType", changeTypes);
         // The search box text is sent only as the order number, which matches the hint set above.
-        params.put("SC_OrderNo", seachEdt.getText().toString());
-        params.put("StartTime", mStartTime);
-        params.put("EndTime", mEndTime);
+        params.put("SC_OrderNo", query.orderNo);
+        params.put("StartTime", query.startTime);
+        params.put("EndTime", query.endTime);
         AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.GOODS_STOCK_CHANGE, params, new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
+                // The indicators are left to the request that replaced this one.
+                if (isStaleReply(page, query)) {
+                    return;
+                }
                 BasePageRes pageRes = res.getData(new TypeToken<BasePageRes>() {
                 }.getType());
                 List<StockChangeBean.DataBean.DataListBean> list = pageRes.getData(new TypeToken<List<StockChangeBean.DataBean.DataListBean>>() {
                 }.getType());
                 pageIndex = page;
-                // Page 1 comes from the first load, a search or a refresh. Emptying the list first
-                // keeps older rows out; later pages go to setParams on top of what is shown.
+                // Page 1 comes from the first load, a search, a new range or a refresh. Emptying
+                // the list first keeps older rows out; later pages go to setParams on top of what
+                // is shown.
                 if (page == 1) {
+                    shownQuery = query;
                     mAdapter.getList().clear();
                 }
                 mAdapter.setParams(list);
@@ -163,6 +241,9 @@
             @Override
             public void onErrorResponse(Object error) {
                 super.onErrorResponse(error);
+                if (isStaleReply(page, query)) {
+                    return;
+                }
                 // Without these, a failed request would leave the loading indicator running.
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
